Opening a URL through `OpenUrlAction` can crash the app in two ordinary situations. If no installed app handles the intent, `ActivityNotFoundException` escapes from `openUrl`. If the action holds a context that does not belong to an activity, such as the application context, Android normally refuses the launch with a runtime exception. A missing browser should leave a warning in the log and let the app carry on. A launch from outside an activity should open in a new task. Launches from an activity, including a wrapped one, must stay in the current task as they do today.

`openUrl` sets the data on the intent and then calls `context.startActivity(intent)` with nothing around the call. The comment above that call already admits that `ActivityNotFoundException` is thrown when no activity handles the intent and that it is not caught. Whether a handler exists depends on the device: a managed profile or a stripped-down build may have no browser at all. That is a normal condition for an action that only opens a link, so it should not end the process.

The second failure comes from the context itself. The class accepts any `Context`, and the intent receives no flags before the launch. When `startActivity` is called on a context with no activity under it, most Android versions demand `FLAG_ACTIVITY_NEW_TASK` and throw `AndroidRuntimeException` if it is absent. `ActivityNotFoundException` is a different type, so catching that alone would leave this crash in place. The two problems need separate answers, although both belong to the same launch.

For the flag, the simplest option is to add it every time, but that would change launches that work now. From an activity, the target opens in the current task, and forcing a new task could alter the back stack. I therefore add the flag only when no activity is found. A plain `context is Activity` test is too narrow, because an activity is often wrapped, for example in a `ContextThemeWrapper` for a themed view. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

For the missing handler, I considered asking the package manager first with `resolveActivity`. Since Android 11 that answer is filtered by package visibility, so it can report nothing even though the launch would succeed. Trying the launch and catching the exception gives the true answer. The catch names only `ActivityNotFoundException`, so a `SecurityException` or any other failure still reaches the caller as it does now. The warning carries the exception, so a tap that opens nothing can still be explained from the log.

Take an application context on a device with a browser. Under the present lines the intent goes out with flags 0, and `startActivity` normally throws `AndroidRuntimeException`. Under the new lines `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the browser opens in its own task. With a `ContextThemeWrapper` around an activity, the loop takes one step to the activity and returns true, so the flags remain 0 and the launch goes out exactly as before.

Now take an activity context on a device without any handler. Today the exception leaves `openUrl` before `step` is computed, so `indexA` keeps its old value. With the catch in place, execution continues to the counter update. If `indexB` is 56, `step` becomes 109 and `indexA` becomes 109. Because 109 is odd, the `step % 2 == 0` branch is not entered. That is the same path a successful launch takes, so a failed launch needs no counter handling of its own.

A caller will notice one difference: `openUrl` now returns normally when nothing can open the URL. Any caller that catches `ActivityNotFoundException` to show its own message would no longer reach that code, and this still has to be checked. I do not add a message on screen here, because the wording and its translation would need a separate decision. The header comment should describe both launch rules, and the old remark that the exception is not caught has to go.

A test should pin down four cases. An application context must produce an intent with the new-task flag, while an activity and a wrapped activity must each produce one without it. A context whose `startActivity` throws `ActivityNotFoundException` must let `openUrl` return normally. It is also worth asserting that a `SecurityException` from the same call still propagates, so that nobody later widens the catch unnoticed.

@@ -6,12 +6,19 @@
  * static method found by reflection and cached in ReflectionCache.methods, whose names decodeBytes
  * builds. The companion's counters are shared by every instance and stay in 0..127 because each
  * new value is taken mod 128.
+ *
+ * The launch stays in the current task when the context belongs to an activity and asks for a new
+ * task otherwise. When no activity handles the intent, a warning is logged and openUrl returns.
  */
 package o
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.lang.reflect.Method
 
 internal class OpenUrlAction(private val context: Context) : (ActionPayload) -> Unit {
@@ -27,6 +34,21 @@
         }
     }
 
+    /**
+     * Returns true when start is an activity or wraps one. A wrapper passes startActivity on to its
+     * base context, so each ContextWrapper is followed until an activity is found or the chain ends.
+     */
+    private fun isActivityContext(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun openUrl(payload: ActionPayload) {
         // decryptString returns its text through this one-slot array, so out[0] must be filled
         // before the String cast below or the cast fails.
@@ -36,9 +58,18 @@
         val data = arrayOfNulls<Any>(1)
         decryptString(null, 127, null, byteArrayOf(), data)
         intent.data = Uri.parse((data[0] as String).intern())
-        // startActivity throws ActivityNotFoundException when no activity handles the intent, and
-        // that exception is not caught here.
-        context.startActivity(intent)
+        // A context without an activity has no task to launch into, and startActivity normally
+        // rejects the intent unless it asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // startActivity throws ActivityNotFoundException when no activity handles the intent. That
+        // depends on the device, so it is logged, while any other exception still propagates.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found to open the URL", e)
+        }
         val step = indexB + 53
         indexA = step % 128
         if (step % 2 == 0) {
@@ -49,6 +80,7 @@
     private companion object {
         private val encodedBytes = byteArrayOf()
         private const val DECODE_SEED = 95
+        private const val LOG_TAG = "OpenUrlAction"
         private var stateA = 0
         private var stateB = 1
         private var indexB = 0
